The first-screen test only ever ticks "not today" on the first notice shown. An activity that put the mark on whichever notice came first, rather than on the one on screen, would still pass. On the second start the test also never closes the notice that is left, though its comment says the screen stays until that happens. Please cover a mark on the last notice as its own independent case, with the unmarked one returning on the next start, and check that closing the only remaining notice ends the screen. Every existing check should stay.

The present test runs one story. It serves notices 2 and 1, sees notice 1 first, ticks the "not today" box, closes it, sees notice 2, closes that without ticking anything, and finds the activity finishing. A second start must then go straight to notice 2. That is a sound scenario, but it is the only one, and it exercises the mark in a single position.

The gap comes from that position. The ticked notice is always the one that opens the sequence, so the test cannot tell "the notice on screen is marked" apart from "the first notice in the list is marked". With ids 1 and 2, both readings skip notice 1 on the second start and show notice 2, and both satisfy the assertion. A player who dismisses the second notice for the day depends on the first reading only.

The second start has a smaller hole. The comment says the activity stays on the one left until it is closed, and the code checks that notice 2 is showing and that the activity is not finishing. It then stops. The "until it is closed" half is never tried, so an activity that somehow queued the marked notice behind the remaining one would pass as well.

The natural complement is the mirror image of the current story: two notices, the first closed without a mark, the last closed with one. I give them ids 3 and 4 and serve them in that order. The first start must show 3, then 4, and finish after 4 is ticked and closed. The second start must show 3 again, not be finishing, and finish as soon as 3 is closed, because 4 is skipped.

Working this through shows what it catches. If the mark landed on the first notice, the second start would open on page 4 and the comparison with page 3 would fail. If ticking were ignored, the second start would show 3 correctly, but closing it would bring up 4 and the finishing assertion would fail. If one tick dismissed everything, no page would be loaded on the second start and the comparison would fail against null. Correct behaviour gives 3 and then a finished activity.

In the existing scenario I add the close of the notice left on the second start, followed by the same finishing check. Under the present lines that start ends with notice 2 on screen and nothing more is asked; afterwards it must also end when notice 2 goes. This only adds to what is asserted there: every expected page and every finishing check already in the test remains, in the same order.

I prefer a separate test to extending the existing one with a third and fourth start. Continuing the same story would begin with notice 1 already marked, so only one notice would be available and the position question could not be asked at all. A separate method also fails under its own name, which says directly which half of the behaviour broke.

A second method needs the same preparation: the server started, the gateway registered on it, the configuration set and the network centre initialised. Copying those lines would be the cheap route, but they carry ordering that matters, as the existing comment about the activity fetching its notices as it starts makes clear. I move them into a setup method that runs before each test and keep the gateway in a field, so each test only adds its own notices. The field comment on the server says it is started inside the test, which stops being true, so it has to be rewritten.

This does shift one order: the notices are now added after the network centre is initialised instead of before. Both still happen before the activity is built, and that is the point the existing comment insists on. Initialisation itself probably fetches no notices, since the comment ties the fetch to the activity's start. If the server fails to start, the teardown still meets a null server exactly as it would today, and I leave that alone.

State shared between tests deserves some care. Marks are probably kept in the application's storage, which the test runner should reset between methods, but a static holder inside the SDK could in principle outlive that. Using ids 3 and 4 rather than reusing 1 and 2 means a leftover mark from one test cannot decide the outcome of the other, whichever runs first. Both new notices use control type 3, because that is the type on which the existing test already ticks the box; whether type 2 offers the box at all is something I would rather not lean on.

The page address of each notice is written out in full in the notices and again in every comparison. Since each page is already named after its notice's id, I hold the common part once and derive the page from the id, both when building a notice and when checking what is shown. The values stay the same: notice 1 still resolves to its own 1.html under the same base. The clicking and ticking through resource lookups also becomes two small helpers, and the day formatting one more, so the two scenarios read as sequences of steps.

One neighbouring case I deliberately leave out is a start where every notice has been marked. The activity then probably finishes by itself, but these tests say nothing about it, and the polling in the opening helper waits for a page that would never load. That expectation should be checked against the activity before a test fixes it. What should be pinned now is the pair: a mark on the first notice hides only the first, a mark on the last hides only the last, and closing the only notice left ends the screen in both cases.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The first-screen activity shows the stand-in's notices in turn, closes after the last, and skips one marked "not today". */
+/** The first-screen activity shows the stand-in's notices in turn, closes after the last, and skips only those marked "not today". */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FirstScreenActivityTest {
 
-    /**
-     * Started inside the test rather than in a setup method; tearDown stops it after the test.
-     */
+    /** Base of the notice pages; each page is named after its notice's id. */
+    private static final String NOTICE_PAGES = "http://127.0.0.1:18080/notice/";
+
+    /** Started by setUp before each test; tearDown stops it after the test. */
     private StubServer server;
+    private GatewayEndpoints gateway;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start();
+        gateway = GatewayEndpoints.register(server);
+        // as GameAccessImpl.init does
+        Application app = RuntimeEnvironment.getApplication();
+        // Both must be in place before the activity is built, since it fetches its notices as it
+        // starts.
+        InstanceCore.setConfig(PlatformConfig.build(app));
+        NetworkCenter.getInstance().initialize(app, new RequestHeadersImpl(), new ResultParserImpl(), new ErrorParsableImpl());
+    }
 
     @After
     public void tearDown() {
@@ -49,10 +64,10 @@
     /**
      * Builds one gateway screen entry valid for the whole of the given day: start and end dates
      * are both day, times run from 00:00:00 to 23:59:59, nowDateTime is that day's midnight, and
-     * the id doubles as orderId.
+     * the id doubles as orderId and names the page.
      */
-    private static JSONObject notice(String id, String url, String controlType, String day) throws Exception {
-        return new JSONObject().put("id", id).put("title", "notice " + id).put("url", url).put("showType", "1")
+    private static JSONObject notice(String id, String controlType, String day) throws Exception {
+        return new JSONObject().put("id", id).put("title", "notice " + id).put("url", noticeUrl(id)).put("showType", "1")
                 .put("orderId", id).put("startDate", day).put("endDate", day).put("startTime", "00:00:00")
                 .put("endTime", "23:59:59").put("nowDateTime", day + " 00:00:00").put("messageType", "1")
                 .put("context", "").put("desc", "").put("controlType", controlType);
@@ -60,38 +75,68 @@
 
     @Test
     public void showsTodaysNoticesInTurnThenCloses() throws Exception {
-        server = StubServer.start();
-        GatewayEndpoints gateway = GatewayEndpoints.register(server);
-        // Formatted like the notice date fields, so both notices fall within the device's current
-        // day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Added as 2 then 1, while notice 1 is shown first, so the display order does not follow
         // insertion order.
-        gateway.screens.add(notice("2", "http://127.0.0.1:18080/notice/2.html", "2", today));
-        gateway.screens.add(notice("1", "http://127.0.0.1:18080/notice/1.html", "3", today));
-        // as GameAccessImpl.init does
-        Application app = RuntimeEnvironment.getApplication();
-        // Both must be in place before the activity is built, since it fetches its notices as it
-        // starts.
-        InstanceCore.setConfig(PlatformConfig.build(app));
-        NetworkCenter.getInstance().initialize(app, new RequestHeadersImpl(), new ResultParserImpl(), new ErrorParsableImpl());
+        gateway.screens.add(notice("2", "2", today()));
+        gateway.screens.add(notice("1", "3", today()));
 
         FirstScreenActivity activity = open();
-        assertEquals("http://127.0.0.1:18080/notice/1.html", shownUrl(activity));
+        assertEquals(noticeUrl("1"), shownUrl(activity));
         // "don't show again today" on the first, then close it
-        ((CheckBox) activity.findViewById(ResourcesUtil.getId("mgp_first_screen_close_checkbox"))).setChecked(true);
-        activity.findViewById(ResourcesUtil.getId("mgp_first_screen_imagebutton")).performClick();
-        assertEquals("http://127.0.0.1:18080/notice/2.html", shownUrl(activity));
+        markNotToday(activity);
+        close(activity);
+        assertEquals(noticeUrl("2"), shownUrl(activity));
         assertFalse(activity.isFinishing());
-        activity.findViewById(ResourcesUtil.getId("mgp_first_screen_imagebutton")).performClick();
+        close(activity);
         // Closing the last remaining notice finishes the activity.
         assertTrue(activity.isFinishing());
 
         // the next start today skips the first notice, and stays on the one left until it is closed
         FirstScreenActivity next = open();
         // Notice 1 was marked "not today", so this start goes straight to notice 2.
-        assertEquals("http://127.0.0.1:18080/notice/2.html", shownUrl(next));
+        assertEquals(noticeUrl("2"), shownUrl(next));
         assertFalse(next.isFinishing());
+        close(next);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void markOnTheLastNoticeLeavesTheFirstShowing() throws Exception {
+        // Ids of their own, so a mark left by the other test cannot decide what shows here.
+        gateway.screens.add(notice("3", "3", today()));
+        gateway.screens.add(notice("4", "3", today()));
+
+        FirstScreenActivity activity = open();
+        assertEquals(noticeUrl("3"), shownUrl(activity));
+        close(activity);
+        assertEquals(noticeUrl("4"), shownUrl(activity));
+        markNotToday(activity);
+        close(activity);
+        assertTrue(activity.isFinishing());
+
+        // the unmarked notice comes back, and nothing follows it
+        FirstScreenActivity next = open();
+        assertEquals(noticeUrl("3"), shownUrl(next));
+        assertFalse(next.isFinishing());
+        close(next);
+        assertTrue(next.isFinishing());
+    }
+
+    private static String noticeUrl(String id) {
+        return NOTICE_PAGES + id + ".html";
+    }
+
+    /** The device's current day, formatted like the notice date fields. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static void markNotToday(FirstScreenActivity activity) {
+        ((CheckBox) activity.findViewById(ResourcesUtil.getId("mgp_first_screen_close_checkbox"))).setChecked(true);
+    }
+
+    private static void close(FirstScreenActivity activity) {
+        activity.findViewById(ResourcesUtil.getId("mgp_first_screen_imagebutton")).performClick();
     }
 
     /**
